The pre-scan control's trace shows only derived true/false states. It leaves out the attribute values behind them and says nothing when the control moves the selection off gather by itself. Make both traceable, including an automatic switch that does not take effect, without changing control behaviour.

The trace message here prints four booleans: pdlTypeState, prescanState, opiSubstitutionState and spoolingSupported. They say what the control concluded but not what it read from the model. Someone asking why the buttons are greyed out sees pdlTypeState=false and still has to find out which document format was set. Further down, when gather is selected and opiSubstitutionState is false, the code calls doClick on the pre-scan button with no trace at all, so the selection changes without the user touching it and the log does not say why.

I append the raw values to the existing message instead of writing a second one, so that each conclusion sits beside its inputs and the current text keeps its order at the front. A missing value prints as (none) and an unspecified one as (unspecified), since these are different situations in the model. For the pre-scan attribute itself I print only (none), (unspecified) or (specified), because prescanState is probably about presence alone and I do not want to add a cast just for a trace.

The click needs more care. A Swing button that is disabled ignores doClick, so the switch can be attempted and do nothing. I therefore log before the click, with the enabled state of the pre-scan button, and log again only if that button is still not selected afterwards. Logging first also matters because the click can fire an action that probably recomputes this state and writes its own messages; the cause should come ahead of them.

Take a document-format of application/pdf that gives pdlTypeState=false. Today the message ends at the spoolingSupported value; it will go on with document-format=application/pdf and the other three attributes. If gather is selected, opiSubstitutionState is false and the pre-scan button is disabled, today nothing is logged about the click; then there will be one message with enabled=false and another saying the switch had no effect. With the button enabled, only the first should appear. A test should pin down those two cases, plus null values printing as (none) without an exception.

@@ -157,7 +157,15 @@
 			+ "pdlTypeState=" + pdlTypeState
 			+ ", prescanState=" + prescanState
 			+ ", opiSubstitutionState=" + opiSubstitutionState
-			+ ", spoolingSupported=" + spoolingSupported);
+			+ ", spoolingSupported=" + spoolingSupported
+			+ "; document-format=" + (inputVal == null ? "(none)" :
+				inputVal.isUnspecified() ? "(unspecified)" : ((IppMimeMediaType)inputVal).getValue())
+			+ ", opi-image-insertion=" + (opiVal == null ? "(none)" :
+				opiVal.isUnspecified() ? "(unspecified)" : ((IppKeyword)opiVal).getValue())
+			+ ", job-spooling-supported=" + (spoolingVal == null ? "(none)" :
+				spoolingVal.isUnspecified() ? "(unspecified)" : ((IppKeyword)spoolingVal).getValue())
+			+ ", " + attrName + "=" + (prescanVal == null ? "(none)" :
+				prescanVal.isUnspecified() ? "(unspecified)" : "(specified)"));
 
 		if(noneRadioButton != null)
 		{
@@ -188,7 +196,16 @@
 		{
 			if(gatherRadioButton.isSelected() && ! opiSubstitutionState)
 			{
+				logger.log(2, "molecules", "--UI:OpiPrescanMolecule: gather selected while OPI insertion is off, "
+					+ "switching to pre-scan for attr=" + attrName
+					+ ", pre-scan button enabled=" + scanRadioButton.isEnabled());
 				scanRadioButton.doClick();
+				// a disabled button ignores doClick, which leaves the old selection in place
+				if(! scanRadioButton.isSelected())
+				{
+					logger.log(2, "molecules", "--UI:OpiPrescanMolecule: switch to pre-scan had no effect for attr="
+						+ attrName);
+				}
 			}
 		}
 	}
